Playing a Tidal container always starts at its first track. Callers cannot start playback from a chosen track within the container, for example after tapping a track in an album or playlist. The whole container should still be queued, but playback should begin at the requested position.

Today the task collects every page of the container into mTrackResultSet. It then calls playTracks with a fresh ArrayList of those tracks and a hard-coded index of 0. The only constructor takes the container id, the broadcaster and the callback, so a caller has no way to ask for a different starting position. Any "play from this track" action would have to build its own queue and would lose the container paging that this task already does.

I want to keep the existing three-argument constructor, because TidalActionHandler builds the task with exactly those arguments. That constructor will delegate to a new overload that also takes a start index and stores it in a final field. I prefer an index over a track id. The index is what playTracks already accepts. The task also already holds the full ordered array once the loop ends, so no search through the tracks is needed. The index is applied only after all pages are fetched, which matters: for a 120-track container, index 75 sits in the second page at offset 50, and it only exists once that page has been merged.

The stored index is not trusted blindly. At play time it is checked against the length of the gathered array. A negative value, or one at or beyond the length, falls back to 0, so an out-of-date index from the UI still plays the container instead of failing. With the old constructor the field is 0, so playback behaves exactly as it does today. An empty track array also ends up at 0, as it does now. I also need to correct the comment that says the container always starts at index 0.

Examples: for a 120-track container, the old constructor gives index 0 under both the present and the new lines. The new constructor with 75 gives 75 instead of 0, and with 200 gives 0. A test should pin down these three cases, plus a negative index, by checking the index passed to playTracks.

@@ -51,6 +51,23 @@
      * FileCheckError message.
      */
     private TidalException mLastError;
+    /**
+     * Index within the gathered tracks at which playback starts. Out-of-range values fall back
+     * to the first track.
+     */
+    private final int mStartIndex;
+
+    /**
+     * Constructor. Playback starts at the first track of the container.
+     *
+     * @param id The id of the Tidal Container to play.
+     * @param broadcaster The broadcaster to use for installing a progress display.
+     * @param callback Caller to callback when the task is completed
+     */
+    public TidalContainerPlayTask(String id, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, OnCompleteListener callback)
+    {
+        this(id, broadcaster, callback, 0);
+    }
 
     /**
      * Constructor.
@@ -58,12 +75,14 @@
      * @param id The id of the Tidal Container to play.
      * @param broadcaster The broadcaster to use for installing a progress display.
      * @param callback Caller to callback when the task is completed
-     */
-    public TidalContainerPlayTask(String id, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, OnCompleteListener callback)
+     * @param startIndex The index of the track within the container to start playback at.
+     */
+    public TidalContainerPlayTask(String id, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, OnCompleteListener callback, int startIndex)
     {
         mId = id;
         mBroadcaster = broadcaster;
         mCallback = callback;
+        mStartIndex = startIndex;
     }
 
     @Override
@@ -168,9 +187,11 @@
 
             if (mTrackResultSet != null && mTrackResultSet.getTracks() != null)
             {
-                // The whole container always starts at index 0 on the current zone, from a fresh
-                // ArrayList copy of the tracks.
-                return mTidalService.playTracks(new ArrayList<>(Arrays.asList(mTrackResultSet.getTracks())), 0, mAppSettings.getCurrentZone());
+                // The whole container is queued on the current zone, from a fresh ArrayList copy
+                // of the tracks, and starts at the requested index when it is within range.
+                Track[] tracks = mTrackResultSet.getTracks();
+                int startIndex = (mStartIndex >= 0 && mStartIndex < tracks.length) ? mStartIndex : 0;
+                return mTidalService.playTracks(new ArrayList<>(Arrays.asList(tracks)), startIndex, mAppSettings.getCurrentZone());
             }
         }
         catch (TidalException e)
